The delayed call that shows a loading state and then dials cannot be stopped once it is requested. If the user leaves the screen or changes their mind during the wait, the call still goes out. Each further request queues another call, so tapping twice dials twice. Callers need a way to cancel a pending delayed call, with the loading state cleared again, and a way to ask whether one is still waiting. A new request should replace any call that is still waiting instead of adding to it, so that only the newest number is dialed, and only once.

Today yanshanCall does three things. It puts a BaseActivity into its loading state and creates a Handler with new Handler(). It then posts an anonymous Runnable with a 6000 ms delay. When that Runnable runs, it restores the main state and calls call(context, 0, "tel:" + showPhoneNum). The Handler and the Runnable are never stored anywhere. Once the method returns, nothing in the class can reach the queued work, and nothing outside can either. That is the whole cause of the problem. There is nothing to pass to removeCallbacks, and nothing to check to see whether a call is still waiting.

Two user-visible problems follow. The first: a screen that closes during the six seconds still starts an ACTION_CALL intent, because call adds FLAG_ACTIVITY_NEW_TASK and so works from any Context. The second: requests pile up. Suppose a user taps once for "123" and again a second later for "456". The present code queues two independent Runnables. At about 6 s call runs with "tel:123", and at about 7 s it runs with "tel:456". Both go out through account index 0. With the new behaviour, the second request first cancels the first. Only "tel:456" is dialed, 6000 ms after the second tap, and the first number is never dialed.

The plan is to remember the single pending delayed call in three static fields: the Handler it was posted to, the Runnable, and the Context it will use. When nothing is pending, all three are null. yanshanCall builds the Runnable as a local variable, stores the three fields, and only then calls postDelayed. A public cancelYanshanCall removes the Runnable from its Handler, clears the fields, and restores stateMain on the stored Context if that Context is a BaseActivity. It returns true when it cancelled something and false when nothing was waiting. isYanshanCallPending simply reports whether the Runnable field is set. A small private helper clears the three fields, so the fire path and the cancel path reset the state the same way.

I considered another approach. Each caller could receive the Runnable, or a token, and pass it back to cancel. That would change the return type of yanshanCall and push bookkeeping onto every screen. It also would not fix the double-dial problem, because each request would still be independent. Keeping exactly one pending call fits how the method is used: it shows one loading state on one screen and then places one call. So "newest request wins" is the natural rule. I also prefer a fresh Handler per request over one static Handler. A static Handler would bind forever to the Looper of whichever thread called first. A per-request Handler keeps the current behaviour of binding to the caller's thread.

The Runnable has to tell whether it is still the current pending call when it fires. Normally it is, and then it clears the fields before restoring the main state and dialing, so a later cancel correctly returns false. The check sPendingCall == this covers an unusual ordering. A newer request may already have replaced the fields while an older Runnable somehow still runs. In that case the older Runnable must not wipe the newer request's state. In practice a replaced Runnable has been removed from its Handler, so this is a safeguard rather than a common path.

Restoring the UI on cancel matters. Without it, a cancelled request would leave a BaseActivity stuck in stateLoading, because the only place that calls stateMain is the Runnable that no longer runs. So cancelYanshanCall takes the stored Context before clearing the fields, then switches it back. When yanshanCall replaces a pending request on the same activity, that activity briefly goes to main and then back to loading in the same call. That is harmless and keeps the two paths simple. A non-BaseActivity Context gets no state change, just as in the existing code.

Holding a Context in a static field invites a leak. Here the reference lives only until the call fires or is cancelled, at most 6000 ms, and both paths null it. That is no longer than the anonymous Runnable already keeps the Context alive today through the Handler's message queue. The fields are not synchronized. The method already has to run on a Looper thread, in practice the main thread, so I document that cancelYanshanCall belongs on the same thread as yanshanCall rather than adding locking nobody else in this class uses.

Other parts need updating too. The file header says the methods share no state apart from the two key-name arrays, and that becomes false, so it has to mention the remembered pending call. The comment about the Runnable firing 6000 ms later gains the condition that a cancel or a newer request can remove it first. The javadoc of yanshanCall should say that an earlier unfired request is cancelled. Nothing changes for call, useSimCardCall or the SIM queries. The dial URI, the account index 0 and the 6000 ms delay stay exactly as they are, so existing callers of call and hasSimCard compile and behave as before.

Edge cases are simple. cancelYanshanCall with nothing pending returns false and touches no UI. Calling it twice returns true and then false. Calling it after the call has fired returns false, because firing clears the fields. isYanshanCallPending is true from the moment yanshanCall returns until the call fires or is cancelled.

A test on a Robolectric main looper should pin these cases down. Post one request, advance the clock 6000 ms, and check that exactly one ACTION_CALL intent starts and that pending is false. Post one request, cancel it, advance the clock, and check that no intent starts and that cancel returned true. Post "123" and then "456", advance, and check that a single intent carries "tel:456". Finally, check that a BaseActivity ends in its main state after a cancel.

@@ -5,7 +5,8 @@
  * waits, then goes through call with index 0. The query methods read SubscriptionManager,
  * TelephonyManager or TelecomManager, and fall back to false, null, 0 or 1 on API levels below the
  * ones those calls need. Apart from the two constant arrays of extra key names, the methods share
- * no state.
+ * no state, except that yanshanCall remembers its one pending delayed call so that a newer request
+ * or cancelYanshanCall can drop it before it dials.
  */
 package com.zalterix.xiaole.util;
 
@@ -30,22 +31,39 @@
 import java.util.List;
 
 public class SimCardUtils {
+    // The one delayed call yanshanCall is waiting to place, with the Handler it was posted to and
+    // the Context it will use; all three are null when nothing is pending.
+    private static Handler sPendingHandler;
+    private static Runnable sPendingCall;
+    private static Context sPendingContext;
+
     /**
      * 显示加载状态，延迟后用卡1拨打电话
+     * A delayed call from an earlier request that has not fired yet is cancelled first, so only the
+     * newest number is dialed.
      *
      * @param context
      * @param showPhoneNum
      */
     public static void yanshanCall(Context context, String showPhoneNum) {
+        // An earlier delayed call that has not fired yet is cancelled, so repeated requests dial
+        // only the newest number, once.
+        cancelYanshanCall();
         // Only a BaseActivity gets its loading and main states switched; any other Context still
         // gets the delayed call.
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).stateLoading();
         }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the Runnable fires 6000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, such as the main thread; the Runnable fires 6000 ms later unless
+        // cancelYanshanCall or a newer yanshanCall removes it first.
+        Handler handler = new Handler();
+        Runnable pendingCall = new Runnable() {
             public void run() {
+                // Once fired the call is no longer pending, so a later cancel finds nothing to do.
+                if (sPendingCall == this) {
+                    clearPendingCall();
+                }
                 if (context instanceof BaseActivity) {
                     ((BaseActivity)context).stateMain();
                 }
@@ -53,8 +71,45 @@
                 // only takes effect when at least two accounts are reported.
                 call(context,0, "tel:" + showPhoneNum);
             }
-        }, 6000);
-
+        };
+        sPendingHandler = handler;
+        sPendingCall = pendingCall;
+        sPendingContext = context;
+        handler.postDelayed(pendingCall, 6000);
+
+    }
+
+    /**
+     * 取消尚未拨出的延迟电话
+     * Removes the call yanshanCall is still waiting to place and switches a BaseActivity it put
+     * into the loading state back to its main state. Call it on the thread that called yanshanCall.
+     *
+     * @return true if a pending call was cancelled, false if none was waiting
+     */
+    public static boolean cancelYanshanCall() {
+        if (sPendingCall == null) {
+            return false;
+        }
+        sPendingHandler.removeCallbacks(sPendingCall);
+        Context context = sPendingContext;
+        clearPendingCall();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).stateMain();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a call requested through yanshanCall has neither fired nor been cancelled
+     */
+    public static boolean isYanshanCallPending() {
+        return sPendingCall != null;
+    }
+
+    private static void clearPendingCall() {
+        sPendingHandler = null;
+        sPendingCall = null;
+        sPendingContext = null;
     }
 
     /**
